The class comment says this service handles both the company logs and a common log, but it can only write to a per-company file. An event that belongs to no single company, such as an engine-wide notice, has nowhere to go unless the caller makes up a fake company name for it. I want a way to write entries to a shared daily common log, kept under the same log folder with the same year/month layout as the company logs. Its folder must never be mixed up with a real company's folder, and failures should be reported the way company writes report them.

Today `writeToLogFile` does two things in one block. It first checks through `isDirectCompanyFolder` that the company name resolves to a direct child of the configured log folder. It then builds the daily file path with `getCurrentLogFileName`, creates the file if `auditFileHandler.isFileExist` says it is missing, and appends the buffer with `writeToFile`. Any `AuditException` is printed with the "Error In Audit Framwork  :" prefix and swallowed. Nothing in the class writes anywhere except a company folder, even though the header comment promises a common log file as well.

The natural move is to give the common log the same shape as a company log: a fixed folder directly under the log folder, with the same year and month subfolders and a daily file name. `getCurrentLogFileName` already builds exactly that from any folder name. For a folder called COMMON on 5 March 2024 it gives `<logFolder>/COMMON/2024/3/COMMON-LOG-202435.log`. So the path logic needs no change. I only need a fixed name and a public entry point, `writeToCommonLogFile(StringBuffer)`, that sits beside `writeToLogFile`.

The create-if-missing-then-append steps would otherwise be copied into the new method. I am moving those three handler calls into a private `appendToLogFile(logFileName, fileContent)` that declares `AuditException`, and both public methods call it. Each public method keeps its own try/catch with the same message prefix and `printStackTrace`, so a failure on the common log looks exactly like one on a company log. For the company path this is purely a restructuring: the same `isFileExist`, `createNewFile` and `writeToFile` calls happen in the same order on the same path.

I considered putting the common file straight under the log folder's year folders instead of giving it its own folder. That would mix year directories with company directories at the same level, and a company that happened to be named like a year would collide with them. A dedicated folder is cleaner, but it creates a different collision: a company literally named "common" would write into the shared log's folder, and on a case-insensitive file system so would "Common". I am therefore reserving the name. `writeToLogFile` refuses a company whose resolved folder is the common folder, and it reports that the same way it reports an invalid name, with a new text, "Error In Audit Framwork  : Reserved Company Name " followed by the name. A caller will notice this change. A company called "common" used to get `<logFolder>/common/2024/3/COMMON-LOG-202435.log`, and now it gets the message and no write. I think that is right, because otherwise company data would silently land in the shared log.

The reserved check has to look at where the name resolves, not at the raw string, because `isDirectCompanyFolder` already accepts any name whose canonical folder is a direct child of the root. So `isCommonLogFolder` resolves `logFolder + separator + companyName` through `getCanonicalFile`, the same way the existing check does, and compares the last path element with `COMMON_LOG_FOLDER` ignoring case. If canonicalisation throws `IOException` it returns false. That case cannot be reached in practice, because `isDirectCompanyFolder` runs first and has already returned false, and the method has returned, for the same failure.

An ordinary company behaves exactly as before. For "acme" on 5 March 2024, the folder check passes and the reserved check compares "acme" with "COMMON" and fails. The data is then appended to `<logFolder>/acme/2024/3/ACME-LOG-202435.log`, the same path `getCurrentLogFileName` produced before. The new method writes the same buffer to `<logFolder>/COMMON/2024/3/COMMON-LOG-202435.log`.

`writeToCommonLogFile` skips the company-folder validation on purpose. The name is a constant of this class, not caller input, so there is nothing to validate. Creating the missing COMMON, year and month folders is left to `createNewFile`, which probably already creates parent directories, because a new company's year and month folders are never created anywhere in this class either. That is worth confirming in the handler. I am not adding the new method to `IAuditService` here, so it is reachable on `AuditService` itself. `AuditEngine` constructs `AuditService` directly, so it can probably call it without further changes. The setters and `writeToLogFile` keep their signatures, so that wiring still compiles.

I also need to fix a comment that would become misleading. The javadoc of `getCurrentLogFileName` says it returns the log file for "the company", but it now also serves the common folder, so I am noting that its parameter may be the common folder name.

A test should pin down several things using a stub `IAuditFileHandler` that records paths. A normal company gets the same path as before, and the file is created only when `isFileExist` returns false. The common log lands under the COMMON folder with the COMMON-LOG prefix. "common", "Common" and a name like "x/../COMMON" are all refused, and nothing reaches the handler. An `AuditException` thrown from `writeToFile` is swallowed by `writeToCommonLogFile` instead of escaping.

@@ -13,6 +13,12 @@
  * 
  ***************************************************************/
 public class AuditService implements IAuditService {
+
+	/**
+	 * Name of the folder, directly under the log folder, that holds the
+	 * common log shared by all companies. It cannot be used as a company name.
+	 */
+	private static final String COMMON_LOG_FOLDER = "COMMON";
 
 	/**
 	 * @uml.property name="auditEngineConfiguration"
@@ -39,14 +45,12 @@
 					return;
 				}
 
-				String currentLogFileName = getCurrentLogFileName(companyName);
-				
-				if(!auditFileHandler.isFileExist(currentLogFileName)){
-				
-					auditFileHandler.createNewFile(currentLogFileName);
+				if (isCommonLogFolder(companyName)) {
+					System.out.println("Error In Audit Framwork  : Reserved Company Name " + companyName);
+					return;
 				}
-				
-				auditFileHandler.writeToFile(currentLogFileName, fileContent);
+
+				appendToLogFile(getCurrentLogFileName(companyName), fileContent);
 			
 
 			
@@ -57,6 +61,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends the given content to the daily common log, which gathers the
+	 * entries that belong to no single company.
+	 * 
+	 * @param fileContent
+	 */
+	public void writeToCommonLogFile(StringBuffer fileContent) {
+		try {
+			appendToLogFile(getCurrentLogFileName(COMMON_LOG_FOLDER), fileContent);
+		} catch (AuditException ae) {
+			System.out.println("Error In Audit Framwork  :" + ae.getMessage());
+			ae.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the log file when it does not exist yet and appends the content.
+	 * 
+	 * @param logFileName
+	 * @param fileContent
+	 * @throws AuditException
+	 */
+	private void appendToLogFile(String logFileName, StringBuffer fileContent)
+			throws AuditException {
+		if (!auditFileHandler.isFileExist(logFileName)) {
+			auditFileHandler.createNewFile(logFileName);
+		}
+		auditFileHandler.writeToFile(logFileName, fileContent);
 	}
 
 	/**
@@ -78,7 +112,24 @@
 
 	/**
 	 * @param companyName
-	 * @return the path of the daily log file for the company
+	 * @return true if the company name resolves to the common log folder
+	 */
+	private boolean isCommonLogFolder(String companyName) {
+		try {
+			String logFolderPath = this.auditEngineConfiguration
+					.getDefaultLogFolderPath() + File.separatorChar;
+			File companyFolder = new File(logFolderPath + companyName)
+					.getCanonicalFile();
+			return COMMON_LOG_FOLDER.equalsIgnoreCase(companyFolder.getName());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param companyName
+	 *            the company name, or the common log folder name
+	 * @return the path of the daily log file for the company or common log
 	 */
 	private String getCurrentLogFileName(String companyName) {
 		Date currentDate = new Date();
